Profile text that consists only of blanks is treated as real data. A user name of a few spaces, or of a full-width space, is returned as it is instead of the 未知姓名 default, and identity misses its 员工 default the same way. A blank phone or department also passes an emptiness check, so screens can show or act on nothing. Blank text should count as missing in every text getter, and blanks around real text should not reach callers. Null and empty values must keep their present results, and the stored values should stay as received.

The two getters with defaults, getUserName and getIdentity, decide whether a value is missing with TextUtils.isEmpty. That check is true for null and for a string of length zero, and for nothing else. A name of three spaces has length three, so it goes past the check and comes back as three spaces. The default exists for a profile without a usable name, and this is such a profile, yet the default never appears.

The other text getters, for department, image, phone, company and employee number, return their field directly. That is fine for null and empty values, because a caller can test for those, but a blank value defeats the same test. The profile screen does test the phone and the department with TextUtils.isEmpty before using them. With a phone of two spaces it goes on as though there were a number, and its dial confirmation would ask about an empty-looking one. It also takes the first character of the user name to draw the avatar, so a name that starts with a space gives an avatar with no letter.

The bean is the right place to handle this. Each caller could strip for itself, but then every emptiness check in the program would have to remember to do so, while the getters already own the decision about what counts as a missing name. Putting the rule there leaves the existing caller checks as they are and makes them correct for blank input.

Cleaning in the setters looks just as natural, but it would miss the main path. The profile screen builds this object with Gson from a response, and Gson by default fills fields directly without calling setters. A rule in setUserName would hold for objects made by hand and fail for those parsed from data. Reading is the one step both paths share. It also keeps the fields raw, which matters if the object is ever written back out, since Gson would then serialize what was received.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space, U+0020. The defaults here are Chinese, and text typed with a Chinese input method easily picks up the full-width space U+3000, which trim leaves alone. I therefore want a small helper that walks in from both ends and uses Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0, which isWhitespace deliberately excludes. Both are in the standard library, so no import is needed.

The helper has to keep null and empty apart. Null stays null, an empty string stays empty, and an all-blank string becomes empty. For the five plain getters this means that a null or empty field gives exactly what it gives now. Turning blank into null instead would also satisfy an isEmpty check, but it would hand a null to callers that received a string for the same data before, and some of them may call a method on it. An empty string is the gentler answer.

Take userName set to three spaces. At present getUserName returns those three spaces and the avatar initial is a space. With stripping first, the local value is empty, TextUtils.isEmpty is true and the getter returns 未知姓名, so the initial becomes 未. With a null or an empty userName the result is 未知姓名 both before and after. For an ordinary name without outer blanks, the stripped text has the same content as the field.

Take employeeNo set to " A17 ", with one space at each end. At present getEmployeeNo returns all five characters; afterwards it returns "A17". An identity made of U+3000 followed by 员工 currently comes back with the leading full-width space, and afterwards as plain 员工. A contactPhone of two spaces changes from a two-character string to an empty one, which is what lets the screen's existing check treat it as no phone.

Removing outer blanks from real values, and not only from wholly blank ones, is a visible change, but a deliberate one. No profile field here gives meaning to leading or trailing spaces, and a padded image address is more likely to fail to load than a clean one. Blanks inside a value are a different matter: a space between the parts of a name or a company is real content, so the helper stops at the first non-blank character from each end. Zero-width characters such as U+200B are not covered by either library test and stay as they are; I see no reason to guess at them.

I do not want to invent default texts for company, department or employee number. Nothing in these getters promises one, and the department check in the profile screen relies on an empty result to decide what to do. The comments on the two defaulting getters currently name only null and empty, so they have to mention blank text as well, and the class summary should say that text is stripped on reading.

A test should pin the defaults for null, empty, spaces, a tab and U+3000 on both getUserName and getIdentity. For the plain getters it should check that null stays null, that blank becomes empty, that outer blanks go and that inner ones stay. One case should fill the bean through Gson instead of the setters, because that path is the reason the work sits in the getters. TextUtils is an Android class, so the defaulting cases probably need an Android-aware test runner.

@@ -1,12 +1,17 @@
 /*
  * Holds a short user profile (name, department, identity, image, phone, company, employee id and
- * number, and a friend flag), with getters that fill in defaults for two text fields.
+ * number, and a friend flag), with getters that strip outer blanks from text and fill in defaults
+ * for two text fields.
  */
 package com.bririvex.yshSalesman.core.bean;
 
 import android.text.TextUtils;
 
 public class UserInfoBean {
+    /*
+     * The text fields keep the value as it was received. Gson may fill them without calling the
+     * setters, so blank text is dealt with in the getters.
+     */
     private String userName;
     private String deptName;
     private String identity;
@@ -21,29 +26,31 @@
     private String employeeNo;
 
     public String getUserName() {
-        // TextUtils.isEmpty treats null and "" alike, so either returns 未知姓名 (unknown name). The
-        // getter never returns null, but the field keeps the raw value.
-        if (TextUtils.isEmpty(userName)) {
+        // A null, empty or all-blank name returns 未知姓名 (unknown name). The getter never returns
+        // null or blank text, but the field keeps the raw value.
+        String name = stripBlanks(userName);
+        if (TextUtils.isEmpty(name)) {
             return "未知姓名";
         }
-        return userName;
+        return name;
     }
 
     public String getIdentity() {
-        // Same rule as getUserName: a null or empty identity reads as 员工 (employee), while
-        // getDeptName and the other getters return null when unset.
-        if (TextUtils.isEmpty(identity)) {
+        // Same rule as getUserName: a null, empty or all-blank identity reads as 员工 (employee),
+        // while getDeptName and the other getters return null when unset and "" when blank.
+        String identityText = stripBlanks(identity);
+        if (TextUtils.isEmpty(identityText)) {
             return "员工";
         }
-        return identity;
+        return identityText;
     }
 
     public String getDeptName() {
-        return deptName;
+        return stripBlanks(deptName);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return stripBlanks(imageUrl);
     }
 
     public int getIsFriend() {
@@ -55,15 +62,16 @@
     }
 
     public String getContactPhone() {
-        return contactPhone;
+        // A blank phone comes back as "", so a caller that tests for empty sees it as no phone.
+        return stripBlanks(contactPhone);
     }
 
     public String getCompanyName() {
-        return companyName;
+        return stripBlanks(companyName);
     }
 
     public String getEmployeeNo() {
-        return employeeNo;
+        return stripBlanks(employeeNo);
     }
 
     public void setUserName(String userName) {
@@ -101,4 +109,31 @@
     public void setEmployeeNo(String employeeNo) {
         this.employeeNo = employeeNo;
     }
+
+    /**
+     * Removes blanks from both ends and leaves those inside the text alone. Null stays null, and
+     * all-blank text becomes "", so TextUtils.isEmpty sees it as missing.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space (U+3000) and the no-break space
+     * (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
